The channel collector sends its YouTube request from a helper whose name says it only builds one, and the calling method then unpacks the response and picks the first channel separately for the id and the title. Looking up the user's own channel should be a single, honestly named step, so the collecting method is easy to follow. Results, failures and listener behaviour must stay as they are.

Right now the job of finding the user's channel is split awkwardly across two methods. buildChannelRequest does not return a request: it configures a YouTube.Channels.List, executes it and hands back the ChannelListResponse. Anyone reading internalFetchData sees "build" and has to open the helper to learn that the network call happens there. Then internalFetchData unwraps the items and calls channelsList.get(0) twice, once for the id and once for the title. The comment explaining why the first item is the right one talks about mine=true, which is set in the other method, so the explanation sits apart from the setting it depends on.

I want one private method that answers one question: which channel belongs to the authenticated user. It sends the request, takes the first item and returns a Channel, and I call it fetchOwnChannel because it really does fetch. Renaming the helper alone would fix the misleading name but leave the response handling and the repeated lookup behind. Making the helper return an unexecuted request would make the old name true, but it would push execute() into internalFetchData and make that method longer. Returning the channel moves the mine=true reasoning next to setMine(true) and leaves internalFetchData with reading two values and notifying the listener.

The failure paths need care. For an empty items list, get(0) throws today and the exception leaves internalFetchData. It will now start one call deeper and still leave internalFetchData, since nothing catches it on the way. I deliberately keep channelId and channelName as locals read before the null check on onCompletedListener. Moving those reads into the onCompleted call looks shorter, but a channel without a snippet would then stop failing whenever no listener is set, and that would be a behaviour change.

With a response holding one channel with id "UC1" and title "Cats", the present lines read "UC1" from the first get(0) and "Cats" from the second, and call onCompleted("UC1", "Cats"). The new lines take that channel once and make the identical call. With two channels, "UC1" followed by "UC2", both forms use "UC1" and ignore the other. With an empty list, both throw from get(0) before the listener is considered, so onCompleted is never called.

The request itself keeps the same parts, token, mine flag and field mask, so the server receives what it receives today. The helper is private, so its new name and return type concern no other class; VideoPlayerActivity uses the constructor, setOnCompletedListener and the OnCompletedListener interface, and none of these changes. The comment on the field mask should point to internalFetchData by name, as that is where the id and title are read. A test should pin down the pair passed to the listener for a single channel, the choice of the first of several, and that an empty list throws without notifying.

@@ -49,13 +49,9 @@
      */
     @Override
     public void internalFetchData() throws Exception {
-        ChannelListResponse channelResults = buildChannelRequest();
-
-        List<Channel> channelsList = channelResults.getItems();
-        // The request uses mine=true, so the first item is taken as the user's channel. An empty
-        // items list makes get(0) throw out of internalFetchData.
-        String channelId = channelsList.get(0).getId();
-        String channelName = channelsList.get(0).getSnippet().getTitle();
+        Channel ownChannel = fetchOwnChannel();
+        String channelId = ownChannel.getId();
+        String channelName = ownChannel.getSnippet().getTitle();
 
         // This listener is separate from the invalid-credentials listener given to the
         // constructor. It stays null until setOnCompletedListener is called, and until then the
@@ -65,15 +61,25 @@
         }
     }
 
-    private ChannelListResponse buildChannelRequest() throws IOException {
-        // Define the API request for retrieving the channel of the authenticated user.
+    /**
+     * Requests the channel of the authenticated user from the YouTube API.
+     * @return the first channel of the response, with only its id and title filled in
+     * @throws IOException
+     *         if the channel request fails
+     */
+    private Channel fetchOwnChannel() throws IOException {
         YouTube.Channels.List channelRequest = youtube.channels().list("snippet,contentDetails");
         channelRequest.setOauthToken(getAccessToken());
         channelRequest.setMine(true);
         // The field mask limits the response to the channel id and title, the only values read
-        // above.
+        // by internalFetchData.
         channelRequest.setFields("items(id,snippet/title)");
-        return channelRequest.execute();
+        ChannelListResponse channelResults = channelRequest.execute();
+
+        // The request uses mine=true, so the first item is taken as the user's channel. An empty
+        // items list makes get(0) throw, which also ends internalFetchData.
+        List<Channel> channelsList = channelResults.getItems();
+        return channelsList.get(0);
     }
 
     public void setOnCompletedListener(OnCompletedListener listener) {
